The nodeHelpers test puts offsets, invalidation, a launch, the at-start check, the expansion threshold and the sheet callback into one body, so the first failing assertion hides everything after it. Some of its checks are also weaker than their comments claim: the sheet callback is counted only at the end, and a null callback is tried only while the flag is false. Split nodeHelpers so each behaviour is reported separately. Also pin when effects happen, that offsets follow state changes between runs, and the ends of the expansion range. Every existing check must survive.

nodeHelpers is one method that goes through selectors 12, 13, 14, 18, 19, 20, 23 and 24 in sequence. JUnit's assertEquals throws on the first mismatch, so if the offset for selector 12 is wrong, nothing about invalidation, the launch or the sheet is evaluated at all. The report would then name nodeHelpers, which says nothing about which branch of the dispatcher broke. For a class whose whole job is choosing a branch by number, that is the most useful thing a failure could say.

The selector 24 block has a worse problem than crowding. It runs the sheet once with the flag false, sets the flag true, runs it again, and only then asserts that calls is 1. Take the correct behaviour: the first run adds 0, the second adds 1, and the total is 1. Now take an inverted condition: the first run adds 1, the second adds 0, and the total is again 1. The comment says the callback fires only once the flag is true, yet the assertion accepts exactly the opposite.

Checking the count after each run settles this. With the flag false I expect 0, after the true run 1, and after setting the flag back to false and running again still 1. The inverted condition now fails at the very first count, because it yields 1 where 0 is expected. The third run also catches a target that latches once the flag has been true. I also assert Unit on the true run, whose return value is currently thrown away.

The null callback check has a similar hole. The comment says a null callback is tolerated, but the only target built with null has its flag false. If the callback runs only when the flag is true, that run never reaches the null, and code that dereferences it unconditionally on the firing path would pass. A second target with mutableStateOf(true) and null puts the claim to the test. I expect it to return Unit, since the comment promises as much, but this is the one new case that could probably expose a real defect, and it deserves a look if it fails.

For the split itself I considered keeping one method and giving every assertion a message, or gathering failures with an ErrorCollector rule. Messages improve the text but still stop at the first failure. A collector keeps going, but it would report everything under a single test name and bring in a pattern these lines do not use. Separate @Test methods need no new import, and JUnit builds a fresh instance for each, so no local state leaks between them.

A parameterized table over selector, target and expected value is another option, since run already has that shape. It fits poorly here, because most of these cases need more than a returned value: selectors 13 and 14 clear a field and record invalidations, 19 records a launch, and 24 needs the flag changed between runs. A table would have to carry lambdas for all of that and would read worse than short methods.

The only value the pieces share is the expected order of semantics, measurement and draw, used for both selector 13 and selector 14. I lift it out of the method into a private property of the class with a name that says what it is, so the two tests cannot drift apart. The remaining locals, such as the atStart function and the scale state, belong to one behaviour each and stay inside their own test.

The offset checks build a new target for every call, so they say nothing about when the state is read. Both the mode and the scale arrive as mutableStateOf holders, which suggests they are meant to be read at each run. An implementation that captured them when the action was built would pass today. I therefore want a test that keeps one action and changes the state underneath it, bypassing the run helper because that helper constructs a fresh action each time.

With the mode at Keyboard and forced false, the first run should give Offset.Unspecified. After switching to Touch it should equal the offset computed from 1f, null, 3f and 2f; after the scale becomes j_2(4f), the one computed with 4f in last position; and back at Keyboard, Offset.Unspecified again. A captured mode would fail at the second step. The expected values still come from s8.x7_2.a, as they do now, so I hard-code no packed number. I also add Touch with forced true, the one combination of the two inputs that is missing.

For invalidation and the launch, the current assertions look only at the lists after the run. The exact comparison rules out extra entries, but it cannot tell an entry recorded while the target was being built from one recorded by the action. Asserting an empty list before the run closes that gap for selectors 13, 14 and 18, and for launched under selector 19. I expect construction to record nothing, which is probably the case for all four targets, though it is an assumption the new checks will confirm.

The threshold test has the two values that matter most: 0.02f gives Collapsed and 0.021f gives Expanded. I keep them and add 0f and 1f. The close pair alone would accept a condition that treats only a narrow band above 0.02f as Expanded; the end values make it clear that the rest of the range falls on the same sides. I leave out anything below 0f or above 1f, because nothing here says what those should mean.

The at-start cases move into their own test unchanged: null, J2_2(null) and 0f give true, and 1f gives false. I considered a small value close to zero, but whether the comparison is exact or has a tolerance is not something these lines settle, and a test should not invent that rule. For the same reason I do not add a second run of selector 13 or 19, since how repeated runs accumulate is not stated either.

The outcome to look for is that every assertion from nodeHelpers still exists somewhere with the same expected value, the one visible loss being that test name, which matters only to a filter that asks for it. Names that carry the selector number make sense for 13, 14, 18 and 19, where the number is the clearest handle on the branch; the offset, threshold and sheet tests read better named after their behaviour. Production code stays untouched.

@@ -36,6 +36,9 @@
 import org.junit.Test
 
 class DispatchingActionTest {
+    // Everything a full invalidation covers, in the order it is expected to happen.
+    private val fullInvalidation = listOf("semantics", "measurement", "draw")
+
     private fun run(selector: Int, target: Any?) = DispatchingAction(selector, target)()
 
     @Test
@@ -73,7 +76,7 @@
     }
 
     @Test
-    fun nodeHelpers() {
+    fun offsetIsComputedForTouchOrWhenForced() {
         val scale = mutableStateOf(j_2(2f))
         fun offset(mode: m_2, forced: Boolean) = run(12, h_2(1f, i_2(mutableStateOf(mode)), 3f, scale, forced))
         // The expected offset is computed directly from the same inputs; Touch mode, or Keyboard
@@ -81,29 +84,65 @@
         val computed = Offset(s8.x7_2.a(1f, null, 3f, 2f))
         assertEquals(computed, offset(m_2.Touch, false))
         assertEquals(computed, offset(m_2.Keyboard, true))
+        assertEquals(computed, offset(m_2.Touch, true))
         assertEquals(Offset.Unspecified, offset(m_2.Keyboard, false))
-
-        val order = listOf("semantics", "measurement", "draw")
+    }
+
+    @Test
+    fun offsetFollowsModeAndScaleBetweenRuns() {
+        val mode = mutableStateOf<m_2>(m_2.Keyboard)
+        val scale = mutableStateOf(j_2(2f))
+        // One action is kept for all runs, so each result has to come from the state at that
+        // run and not from the state at construction.
+        val action = DispatchingAction(12, h_2(1f, i_2(mode), 3f, scale, false))
+        assertEquals(Offset.Unspecified, action())
+        mode.value = m_2.Touch
+        assertEquals(Offset(s8.x7_2.a(1f, null, 3f, 2f)), action())
+        scale.value = j_2(4f)
+        assertEquals(Offset(s8.x7_2.a(1f, null, 3f, 4f)), action())
+        mode.value = m_2.Keyboard
+        assertEquals(Offset.Unspecified, action())
+    }
+
+    @Test
+    fun selector13ClearsPendingAndInvalidatesEverything() {
         val i = g1.i().apply { E0 = "pending" }
-        // Selectors 13 and 14 return true, clear the pending field, and invalidate semantics,
-        // measurement and draw in that order; selector 18 invalidates only draw.
+        // Nothing is invalidated before the run, so every later entry comes from the action.
+        assertEquals(emptyList<String>(), i.invalidations)
         assertEquals(true, run(13, i))
         assertNull(i.E0)
-        assertEquals(order, i.invalidations)
+        assertEquals(fullInvalidation, i.invalidations)
+    }
+
+    @Test
+    fun selector14ClearsPendingAndInvalidatesEverything() {
         val m = g1.m_2().apply { B0 = "pending" }
+        assertEquals(emptyList<String>(), m.invalidations)
         assertEquals(true, run(14, m))
         assertNull(m.B0)
-        assertEquals(order, m.invalidations)
+        assertEquals(fullInvalidation, m.invalidations)
+    }
+
+    @Test
+    fun selector18InvalidatesOnlyDraw() {
         val a = i1.a_2()
+        assertEquals(emptyList<String>(), a.invalidations)
         assertEquals(Unit, run(18, a))
         assertEquals(listOf("draw"), a.invalidations)
-
+    }
+
+    @Test
+    fun selector19LaunchesDuringTheRun() {
         val node = w0_2(CoroutineScope(Dispatchers.Unconfined))
+        assertEquals(emptyList<Int>(), node.launched)
         // Dispatchers.Unconfined starts the launch immediately, so the launched list already holds
         // 25 when run returns.
         assertEquals(Unit, run(19, node))
         assertEquals(listOf(25), node.launched)
-
+    }
+
+    @Test
+    fun missingPartsOrZeroCountAsAtStart() {
         fun atStart(d: J2_2?) = run(20, I2_2(d))
         // A null argument, missing inner parts or a zero value all count as at start, while 1f
         // does not.
@@ -111,20 +150,40 @@
         assertEquals(true, atStart(J2_2(null)))
         assertEquals(true, atStart(J2_2(H2_2(G2_2(0f)))))
         assertEquals(false, atStart(J2_2(H2_2(G2_2(1f)))))
-
-        // 0.02f still gives Collapsed, while 0.021f gives Expanded.
+    }
+
+    @Test
+    fun valueAboveThresholdGivesExpanded() {
+        // 0.02f still gives Collapsed, while 0.021f gives Expanded; 0f and 1f pin the two ends.
+        assertEquals(x5_2.Collapsed, run(23, w5_2(v5_2(0f))))
         assertEquals(x5_2.Collapsed, run(23, w5_2(v5_2(0.02f))))
         assertEquals(x5_2.Expanded, run(23, w5_2(v5_2(0.021f))))
-
+        assertEquals(x5_2.Expanded, run(23, w5_2(v5_2(1f))))
+    }
+
+    @Test
+    fun sheetCallbackFiresOnlyWhileFlagIsTrue() {
         var calls = 0
         val flag = mutableStateOf(false)
         val sheet = z6_2(flag) { calls++ }
-        // The callback fires only once the flag is true, and a null callback is tolerated.
+        // The count is checked after every run, since a single total at the end would not tell
+        // which of the runs fired the callback.
         assertEquals(Unit, run(24, sheet))
+        assertEquals(0, calls)
         flag.value = true
-        run(24, sheet)
+        assertEquals(Unit, run(24, sheet))
         assertEquals(1, calls)
+        flag.value = false
+        assertEquals(Unit, run(24, sheet))
+        assertEquals(1, calls)
+    }
+
+    @Test
+    fun sheetToleratesNullCallback() {
+        // A false flag keeps the callback from being needed, so the true flag is the case that
+        // really exercises the null.
         assertEquals(Unit, run(24, z6_2(mutableStateOf(false), null)))
+        assertEquals(Unit, run(24, z6_2(mutableStateOf(true), null)))
     }
 
     @Test
